The class-based module lookup compares hash codes before calling equals, which adds nothing since a class equals only itself. The key-press handler wraps a one-line check in a block lambda with an explicit return. Both should read as plain stream pipelines, consistent with the rest of the class.

Today `findModule` takes `moduleClass.hashCode()` up front. It then walks `modules` by hand, and for each entry checks the candidate's `hashCode()` against it before calling `moduleClass.equals(candidate)`. For `Class` objects, equals is identity and the hash code is identity-based. The hash comparison can never reject something equals would accept, and it filters out only what equals would reject anyway. It is a micro-optimisation that makes the lookup harder to read. In `onEvent`, the filter passes a lambda with braces and a `return` statement just to call `ModuleManager.matchesEvent(event, module)`. An expression lambda says the same thing.

The class already iterates modules with streams in `onEvent`, so I express the lookup the same way: filter on `moduleClass.equals(module.getClass())`, then `findFirst().orElse(null)`. `findFirst` on a list stream keeps encounter order, so the first registered match (or first in name order after `sortModules`) is still the one returned. Returning null when nothing matches keeps every caller working as before. I leave `findModuleByName` as it is. Its loop has no redundant step, so it is not part of this problem.

Take two examples. For `findModule(AutoTool.class)` with an `AutoTool` instance registered, the old loop matches on both the hash and equals and returns that instance. The new pipeline's filter passes the same instance to `findFirst`. For a class with no registered module, both versions return null. One difference is `findModule(null)`. The old code throws a NullPointerException straight away from `moduleClass.hashCode()`. The new code throws only once the filter runs, so with an empty list it returns null. Callers pass class literals, so this probably never happens. For `onEvent`, a key event whose value equals a module's `getKeyBind()` still toggles exactly those modules, in list order.

A test should pin down that `findModule` returns the registered instance for its own class, returns null for an unregistered class, and, with duplicates, returns the first in list order. It should also check that a key event toggles every module bound to that key and no other.

@@ -175,16 +175,7 @@
 	}
 
 	public static Module findModule(Class<?> moduleClass) {
-		int hashCode = moduleClass.hashCode();
-
-		for (Module module : modules) {
-			Class<?> candidate = module.getClass();
-			if (hashCode == candidate.hashCode() && moduleClass.equals(candidate)) {
-				return module;
-			}
-		}
-
-		return null;
+		return modules.stream().filter((module) -> moduleClass.equals(module.getClass())).findFirst().orElse(null);
 	}
 
 	public static Module findModuleByName(String name) {
@@ -199,9 +190,7 @@
 
 	@EventHandler
 	public void onEvent(IntHolder event) {
-		modules.stream().filter((module) -> {
-			return ModuleManager.matchesEvent(event, module);
-		}).forEach(Module::toggle);
+		modules.stream().filter((module) -> matchesEvent(event, module)).forEach(Module::toggle);
 	}
 
 	public static List<Module> getModules() {
